The legend setup at the end of the full-screen chart screen's onCreate is hard to follow. To get one legend entry for a multi-sub-column vp_ibtn_dxxsfx chart, it overwrites the chart option's line count after the chart data has already been built from that option. Next comes a long switch that repeats the same setText/getString call in every branch, with the unit-conversion choice written out twice. The legend entries and caption should stay exactly as they are today. The option should not be changed after data generation, and the per-chart rules should be easy to read and extend.

Once updateChartView(data) has run, onCreate still does two legend jobs inline. First it decides how many line entries the legend gets. If mChartOpt.iVpBtnId is R.id.vp_ibtn_dxxsfx and mChartOpt.numSubcolumns is greater than 1, it assigns 1 to mChartOpt.numberOfLines. It then fills a LinkedList with one false per sub-column and one true per line and passes that list to legendView.setLegendTitles. Second, it switches on the same iVpBtnId to choose the caption for tvLegendTitle. Ids the switch does not list leave the caption as the layout defines it.

The awkward part is that override of numberOfLines. The comment above it explains that it runs after getChartData, so in this activity it only affects the legend. That is the sign of the problem: the code changes shared option state for one local purpose and needs a comment to argue that this is harmless. The OperationAnalysisBiz instance was built with the same mChartOpt reference, so anyone who later uses analysisBiz again after that point would get a changed line count without any hint of it. A plain local count expresses the intent directly.

The caption switch repeats the same sentence in four places, tvLegendTitle.setText(getString(...)), and writes the isUnitConversion ternary twice. Each branch does one thing: it maps a button id to a string resource. Returning that resource from a small method and calling setText once makes the mapping readable and keeps the call in one place.

So I will pull both jobs out of onCreate into two private helpers, placed after chartViewSizeToFitScale at the end of the class. The first builds the list of shape flags for a given ChartOpt. It starts from opt.numberOfLines in a local variable, which is probably an int given the loop comparisons and the assignment of 1. It lowers that local to 1 under the same condition as today and then runs the same two loops. The option is only read. The second returns the string resource for the chart's button id and keeps the nfdqs/fdlfx fall-through case. Its default branch returns 0.

I use 0 as the "no caption for this chart" value because Android never hands out 0 as a resource id. onCreate calls getString and setText only when the helper returns something other than 0. That keeps today's behaviour for unlisted ids, where the layout's own caption stays. It also avoids getString(0), which would throw.

I considered keeping the switch in onCreate and only hoisting the ternaries into local variables. That removes less duplication and still leaves onCreate doing caption policy inline. I also considered a map from button id to resource. That fits badly with the isUnitConversion choice, which depends on the option and not just the id, so a switch that returns a value stays the clearer form.

I also considered whether the two viewport-fitting methods belong in this work. They copy viewports in a similar way, but they depend on how the chart constrains current and maximum viewports, and they are unrelated to the legend. I leave them alone so that the change keeps one purpose.

Now the examples. Take a vp_ibtn_dxxsfx chart with numSubcolumns 2 and numberOfLines 3. Today the legend gets [false, false, true], and mChartOpt.numberOfLines ends up as 1. With the helper the legend still gets [false, false, true], and mChartOpt.numberOfLines stays 3. The caption is chart_legend_dxxssfx in both cases. Now take the same chart with numSubcolumns 1 and numberOfLines 2. The condition fails, so today and afterwards the list is [false, true, true].

For the caption, take vp_ibtn_rfhqx with isUnitConversion true. Today that branch sets chart_legend_rfhqx_big. The helper returns R.string.chart_legend_rfhqx_big and onCreate sets the same text. With isUnitConversion false, vp_ibtn_nfdqs falls through to the fdlfx case both today and afterwards and gives chart_legend_fdlfx. For an id outside the listed five, today the switch matches nothing and the caption is untouched. Afterwards the helper returns 0, the guard skips setText, and the caption is likewise untouched.

Ordering in onCreate stays as it is. updateChartView(data) still runs first, then setLegendTitles with mChartOpt.legendTitles and the built list, then the caption. The shape helper runs as the argument to the setLegendTitles call, so it still runs after getChartData. The only difference a caller could notice is that mChartOpt.numberOfLines is no longer changed. Within this activity nothing reads it after that point. The option also arrives through getSerializableExtra, so this activity works on its own deserialized copy and the launching OperationAnalysisActivity never sees the change. I keep the Chinese comment above the caption logic and the worked example for the list, and I move that example into the helper. The old comment about running after getChartData becomes a note that the option is left untouched on purpose.

No new imports are needed. List and LinkedList are already imported, and the helpers use only R, OperationAnalysisBiz.ChartOpt and its fields, which the file already reads. Nothing public changes: both helpers are private, and the activity's extras "opt" and "result" are read exactly as before.

A test should pin down the list for a dxxsfx chart with more than one sub-column. It should also check the list when the condition fails, either because the chart is dxxsfx with one sub-column or because it is another chart with several lines. For the caption, it should check the resource for each listed id with both values of isUnitConversion where that applies. It should also check that an unlisted id leaves the layout text unchanged. Finally, it should assert that the option's numberOfLines keeps its incoming value after onCreate.

@@ -67,39 +67,13 @@
 		ComboLineColumnChartData data = analysisBiz.getChartData(result);
 
 		updateChartView(data);
-		// Runs after getChartData, so in this activity it only changes how many line entries the
-		// legend gets.
-		if (mChartOpt.iVpBtnId == R.id.vp_ibtn_dxxsfx
-				&& mChartOpt.numSubcolumns > 1) {
-			mChartOpt.numberOfLines = 1;
-		}
-		// For example, 2 sub-columns and 1 line give [false, false, true].
-		List<Boolean> isCircleList = new LinkedList<Boolean>();
-		for (int i = 0; i < mChartOpt.numSubcolumns; i++) {
-			isCircleList.add(false);
-		}
-		for (int i = 0; i < mChartOpt.numberOfLines; i++) {
-			isCircleList.add(true);
-		}
-		legendView.setLegendTitles(mChartOpt.legendTitles, isCircleList);
+		legendView.setLegendTitles(mChartOpt.legendTitles,
+				buildLegendShapes(mChartOpt));
 		// 根据类型设置提示信息
-		switch (mChartOpt.iVpBtnId) {
-		// Ids not listed here leave the caption as the layout defines it.
-		case R.id.vp_ibtn_nfdqs:
-		case R.id.vp_ibtn_fdlfx:
-			tvLegendTitle.setText(getString(mChartOpt.isUnitConversion ? R.string.chart_legend_fdlfx_big
-					: R.string.chart_legend_fdlfx));
-			break;
-		case R.id.vp_ibtn_rfhqx:
-			tvLegendTitle.setText(getString(mChartOpt.isUnitConversion ? R.string.chart_legend_rfhqx_big
-					: R.string.chart_legend_rfhqx));
-			break;
-		case R.id.vp_ibtn_dxxsfx:
-			tvLegendTitle.setText(getString(R.string.chart_legend_dxxssfx));
-			break;
-		case R.id.vp_ibtn_xtxlfx:
-			tvLegendTitle.setText(getString(R.string.chart_legend_xtxlfx));
-			break;
+		int legendTitleRes = getLegendTitleRes(mChartOpt);
+		// 0 means the id is not listed, so the caption stays as the layout defines it.
+		if (legendTitleRes != 0) {
+			tvLegendTitle.setText(getString(legendTitleRes));
 		}
 	}
 
@@ -148,4 +122,50 @@
 			chart.setMaximumViewport(vp);
 		chart.setCurrentViewport(vp);
 	}
+
+	/**
+	 * 生成图例形状列表：每个子柱为 false，每条折线为 true
+	 * 
+	 * @param opt
+	 */
+	private List<Boolean> buildLegendShapes(OperationAnalysisBiz.ChartOpt opt) {
+		// With more than one sub-column the dxxsfx chart shows only one line entry. The option
+		// itself is left untouched, since the chart data has already been built from it.
+		int numberOfLines = opt.numberOfLines;
+		if (opt.iVpBtnId == R.id.vp_ibtn_dxxsfx && opt.numSubcolumns > 1) {
+			numberOfLines = 1;
+		}
+		// For example, 2 sub-columns and 1 line give [false, false, true].
+		List<Boolean> isCircleList = new LinkedList<Boolean>();
+		for (int i = 0; i < opt.numSubcolumns; i++) {
+			isCircleList.add(false);
+		}
+		for (int i = 0; i < numberOfLines; i++) {
+			isCircleList.add(true);
+		}
+		return isCircleList;
+	}
+
+	/**
+	 * 根据图表按钮返回图例标题的字符串资源，未列出的按钮返回 0
+	 * 
+	 * @param opt
+	 */
+	private int getLegendTitleRes(OperationAnalysisBiz.ChartOpt opt) {
+		switch (opt.iVpBtnId) {
+		case R.id.vp_ibtn_nfdqs:
+		case R.id.vp_ibtn_fdlfx:
+			return opt.isUnitConversion ? R.string.chart_legend_fdlfx_big
+					: R.string.chart_legend_fdlfx;
+		case R.id.vp_ibtn_rfhqx:
+			return opt.isUnitConversion ? R.string.chart_legend_rfhqx_big
+					: R.string.chart_legend_rfhqx;
+		case R.id.vp_ibtn_dxxsfx:
+			return R.string.chart_legend_dxxssfx;
+		case R.id.vp_ibtn_xtxlfx:
+			return R.string.chart_legend_xtxlfx;
+		default:
+			return 0;
+		}
+	}
 }
